The session manager listens for region events but throws the region away. Each event, even one repeating the current region, simply re-saves the stored account and posts another AccountChangedEvent. Nothing remembers which region is current, so it cannot be read back after a restart.

The current region should be kept in the same preferences, and there should be a way to read it, check for it and forget it. The account should be re-saved, and AccountChangedEvent posted, only when the region really differs from the stored one. Signing out should keep the region.

Today the constructor subscribes to region events on the bus and maps each event to a Region through RegionMapper. It hands the result to a local RegionStorer class. The store method takes the Region but ignores it, as its own comment says. It reads the current account, and if one exists it calls saveAccount, which writes the account JSON back under "account" and posts AccountChangedEvent. So the region stream does only one thing: it fires account-change notifications. The region is never kept, and the logged error text "Cant Store Region" describes storing that does not happen.

This has two effects. First, nothing in the session survives a restart about which region the user is in, even though the manager already hears every region event. Second, repeated events for the same region cause a full account rewrite and a fresh AccountChangedEvent each time. Anything listening for account changes reacts to a change that did not happen.

I want the manager to own the current region the same way it owns the account. That means a JSON string in the same SharedPreferences under its own "region" key, with the empty string meaning no value, just as readAccount treats "account". The account key and its format stay exactly as they are. The region gets a key of its own, so saved account data written by older builds still reads back unchanged.

Change detection is the key decision. I do not know whether Region implements equals. Relying on it could make every event look new, if equals is identity, or hide real changes. I already serialise with Gson, so I compare the serialised form instead. updateRegion turns the incoming Region into JSON and compares it with the raw string stored under "region". If the two are equal, it returns false and writes nothing. Otherwise it writes the new JSON and returns true. The comparison needs no parsing of the stored value, so a stored region that no longer parses cannot break the event path. It just counts as different and gets overwritten.

RegionStorer.store then checks updateRegion first and returns early when it reports no change. Only on a real change does it go on to the existing account re-save. That keeps AccountChangedEvent for genuine region switches, which is presumably why the re-save was there, and drops the redundant ones. The inner class calls the private method through SessionManager.this, as it already does for saveAccount. A local class may reach the enclosing class's private members, so no extra static accessor is needed.

Take an example. The signed-in account is stored, and two region events arrive that both map to a Region whose JSON is some string J. Under the present lines, each event reads the account, rewrites it and posts AccountChangedEvent, so there are two posts and "region" is never written. Under the new lines, the first event finds "" under "region". J differs from that, so J is written, the account is re-saved and one AccountChangedEvent is posted. The second event finds J already stored, so store returns before touching the account, and nothing is posted.

A second example: events for regions with JSON forms J and then K. Today that gives two posts. Afterwards it also gives two posts, and "region" holds K at the end. If no account is stored, today nothing at all happens. Afterwards the region is still recorded, and no event is posted because saveAccount is never reached. That matches the old rule that the re-save only happens when an account exists.

For reading back I add getRegion and hasRegion, mirroring getAccount and hasAccount. A private readRegion parses the stored JSON with a new Gson, as readAccount does, and returns null for the empty string. A small private readRegionJson returns the raw stored string after the same Intrinsics.c check that readAccount applies. updateRegion and readRegion share it, so the missing-key default is defined in one place. I also add clearRegion, which writes an empty string under "region". That follows clearAccount, which writes "" rather than removing the key.

Should clearAccount also clear the region? It already removes the phone number and the reservations. But the region is what the user picked as a place, not something tied to the signed-in identity. Losing it on sign-out would make the next sign-in start from nothing for no reason. So clearAccount leaves the region alone, and I say so in a comment there, so that nobody later takes it for an oversight. Callers who want a full reset can call clearRegion too.

clearRegion does not post anything, and neither does a region write. AccountChangedEvent should not fire merely because a region was forgotten. Posting a region event from here would feed straight back into the subscription this class makes. The region writes are therefore silent, and only the account re-save posts, as it does today.

One timing question matters. SharedPreferences.Editor.apply writes to disk asynchronously, but it updates the in-memory map at once. So a second event arriving right after the first still reads J from getString and is correctly treated as a repeat. Events arrive one at a time on the subscription, so there is no race between two store calls inside this class.

Several comments turn false and have to follow. The file header says the constructor only re-saves the account on region events, and it needs to describe the stored region and the change check. The comment above RegionStorer says it re-saves whenever the region changes, and it now also stores the region. The comment inside store says the region value is ignored. The error handler comment and the log text stay true, and the text "Cant Store Region" is now accurate, so I leave it as it is.

The rest stays as it is. getAccount keeps its signature and result, so the existing code that reads the account through getAccount is unaffected. Dependency injection still passes the same three constructor arguments. saveAccount, clearAccount and getAuthorizationHeader behave as before, apart from the new comment in clearAccount. The Companion stays empty. The one difference callers can notice is fewer AccountChangedEvent posts when the same region repeats, and the task asks for that.

A test should pin down a few things against in-memory preferences and a fake bus. Two equal region events with an account stored should give exactly one AccountChangedEvent, and getRegion should return the region afterwards. Two different regions should give two posts, and the stored JSON should equal the second one. A region event with no account should store the region and post nothing. clearAccount should leave hasRegion true, and clearRegion should make getRegion return null while leaving the account untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account as JSON in SharedPreferences under the "account" key and builds a
  * bearer authorization header from its token. The constructor subscribes to region events on the
- * bus, maps each one to its Region and re-saves the stored account. Saving and clearing both post
- * an AccountChangedEvent. Clearing also removes the stored phone number and the reservations. An
- * empty string under the account key stands for no account.
+ * bus, maps each one to its Region and stores it as JSON under the "region" key. Only when the
+ * stored region actually changes is the stored account re-saved. Saving and clearing the account
+ * both post an AccountChangedEvent. Clearing the account also removes the stored phone number and
+ * the reservations, but keeps the region. An empty string under either key stands for no value.
  */
 package booking;
 
@@ -56,7 +57,7 @@
     Function1Callback mapper = RegionMapper.INSTANCE;
     Observable mappedRegions = regions.map(o -> mapRegion(mapper, o));
 
-    // Re-saves the stored account whenever the region changes
+    // Stores each new region and re-saves the stored account whenever the region changes
     class RegionStorer extends KotlinLambda implements Function1Callback {
       RegionStorer() {
         super(1);
@@ -64,8 +65,13 @@
 
       public final void store(Region region) {
         Account account;
-        // The region value itself is ignored. Any region event rewrites the current account, if
-        // one is stored, and so posts AccountChangedEvent again.
+        // Repeated events for the region already stored change nothing. A different region is
+        // stored first and then rewrites the current account, if one is stored, and so posts
+        // AccountChangedEvent again.
+        if (!SessionManager.this.updateRegion(region)) {
+          return;
+        }
+
         if ((account = readAccountOf(SessionManager.this)) != null) {
           SessionManager.this.saveAccount(account);
         }
@@ -112,8 +118,24 @@
     return sessionManager.readAccount();
   }
 
+  private final String readRegionJson() {
+    // A missing key reads as the empty default, so a missing region and a cleared one look alike.
+    String json = sharedPreferences.getString("region", "");
+    Intrinsics.c(json);
+    return json;
+  }
+
+  private final Region readRegion() {
+    String json = this.readRegionJson();
+    return json.length() == 0 ? null : (Region) (new Gson()).fromJson(json, Region.class);
+  }
+
   public final Account getAccount() {
     return this.readAccount();
+  }
+
+  public final Region getRegion() {
+    return this.readRegion();
   }
 
   public final String getAuthorizationHeader() {
@@ -149,7 +171,8 @@
 
   public final void clearAccount() {
     // This writes an empty string instead of removing the key, which readAccount treats as no
-    // account.
+    // account. The stored region is kept, since it belongs to the user's place rather than to the
+    // signed-in account; clearRegion forgets it separately.
     this.sharedPreferences.edit().putString("account", "").apply();
     this.sharedPreferences.edit().remove("key_phone_number").apply();
     this.reservations.clearReservations();
@@ -160,10 +183,33 @@
     return this.readAccount() != null;
   }
 
+  public final boolean hasRegion() {
+    return this.readRegion() != null;
+  }
+
   public final void saveAccount(Account account) {
     // A new Gson is created on each call, as readAccount also does.
     this.sharedPreferences.edit().putString("account", (new Gson()).toJson(account)).apply();
     this.rxBus.post(AccountChangedEvent.Companion.create());
+  }
+
+  private final boolean updateRegion(Region region) {
+    // Regions are compared by their JSON form, so Region itself needs no equality. The stored
+    // value is not parsed here, so an unreadable stored region simply counts as different.
+    String json = (new Gson()).toJson(region);
+    if (json.equals(this.readRegionJson())) {
+      return false;
+    }
+
+    // apply() updates the in-memory values at once, so the next event already sees this region.
+    this.sharedPreferences.edit().putString("region", json).apply();
+    return true;
+  }
+
+  public final void clearRegion() {
+    // Like clearAccount, this writes an empty string, which readRegion treats as no region. No
+    // event is posted, since the account itself does not change.
+    this.sharedPreferences.edit().putString("region", "").apply();
   }
 
   /**
